The fund-flow report tests pin single numbers per row, but nothing checks that the figures agree with each other. A row's net could drift from inflow minus outflow, or the total row could stop adding up the top-level rows, and a view without hand-written expectations would not catch it. The bank journal read by org and the bank journal grouped by bank category are not covered at all. Add checks that catch these in every view.

Each test today runs the plugin over the fundflow example with a few filter overrides and compares every row field by field against literal strings. That proves the arithmetic for the cases someone worked out by hand, but it never states the rules the report has to keep: pureamount is flowinamount minus flowoutamount on every row, and the last row, the total, equals the sum of the top-level rows. Those rules are why the literals agree with each other (137.1 − 60 = 77.1; 57.1 + 0 + 80 = 137.1 in the flat view). Nothing enforces them, and any new filter combination needs a full set of hand-computed numbers before it gets tested at all.

I want one helper that checks both rules on any result. The question is which rows count as top level. In the step view the children East Co and South Co carry pid "100", and of the org rows only Group HQ has pid "0", because HQ already holds the roll-up. Adding every row would count the children twice. So I sum only rows with pid "0" and sumlevel 0, which leaves out both the children and the total row, since the total has pid "0" but sumlevel 2. In the step view that gives 137.1 / 60 / 77.1 from HQ alone, the same as the total. In the flat view all three orgs qualify and again give 137.1 / 60 / 77.1. The journal-by-bank view gives 40 + 21.3 = 61.3 and 40 + 7.1 = 47.1, which matches its total.

For comparison I use compareTo instead of assertAmount's string form. The running sums start at BigDecimal.ZERO, and an all-zero column such as South Co's inflow would otherwise depend on how stripTrailingZeros prints a zero with scale. sumlevel comes back boxed, as the existing assertEquals against a long shows, so I compare it with Long.valueOf(0L). The total is taken as the last row, which every current test confirms. The helper also assumes the result is not empty. Every view of this example has rows, so a failure there is still a real failure.

The new test runs the helper over the four views already pinned and over two that are not covered: datasource B with the default org dimension, and datasource B with the bank dimension at bank level 1. For those two I leave out exact numbers on purpose. The consistency rules are what I can state with confidence, and they still catch a broken roll-up or a wrong total there. Existing tests and their assertions stay as they are. Nothing else in the file needs to change, and no new imports are needed because List, Map and BigDecimal are already imported.

@@ -43,6 +43,28 @@
         assertEquals(expected, ((BigDecimal) actual).stripTrailingZeros().toPlainString());
     }
 
+    /** Every row nets in minus out, and the last (total) row sums the top-level rows: pid "0", sumlevel 0. */
+    private static void assertConsistent(List<Map<String, Object>> rows) {
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal pure = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            BigDecimal rowIn = (BigDecimal) row.get("flowinamount");
+            BigDecimal rowOut = (BigDecimal) row.get("flowoutamount");
+            BigDecimal rowPure = (BigDecimal) row.get("pureamount");
+            assertEquals(0, rowIn.subtract(rowOut).compareTo(rowPure));
+            if ("0".equals(row.get("pid")) && Long.valueOf(0L).equals(row.get("sumlevel"))) {
+                in = in.add(rowIn);
+                out = out.add(rowOut);
+                pure = pure.add(rowPure);
+            }
+        }
+        Map<String, Object> total = rows.get(rows.size() - 1);
+        assertEquals(0, in.compareTo((BigDecimal) total.get("flowinamount")));
+        assertEquals(0, out.compareTo((BigDecimal) total.get("flowoutamount")));
+        assertEquals(0, pure.compareTo((BigDecimal) total.get("pureamount")));
+    }
+
     /** Transaction details per org as an org tree: credit in, debit out, USD x 7.1, / 1000, HQ holds all. */
     @Test
     public void exampleGivesOrgTreeWithRollUpAndTotal() throws Exception {
@@ -85,4 +107,15 @@
         assertRow(rows.get(2), "Group HQ", 100L, "80", "10", "70", "0", 0L);
         assertRow(rows.get(3), "合计", null, "137.1", "60", "77.1", "0", 2L);
     }
+
+    /** In every view each row nets in minus out and the total adds up the top-level rows. */
+    @Test
+    public void totalAddsUpTopLevelRowsInEveryView() throws Exception {
+        assertConsistent(run());
+        assertConsistent(run("filter_showttype", ""));
+        assertConsistent(run("filter_statdim", "b", "filter_banklevel", "1"));
+        assertConsistent(run("filter_datasource", "B", "filter_statdim", "b"));
+        assertConsistent(run("filter_datasource", "B"));
+        assertConsistent(run("filter_datasource", "B", "filter_statdim", "b", "filter_banklevel", "1"));
+    }
 }
